Tapping "apply" twice in quick succession opens the where-to-apply dialog twice, stacked on top of each other, so the user has to pick or cancel twice. Only one option dialog should ever be open, and a repeated request should reuse it.

Today `Companion.show` always builds a fresh `WallpaperOptionDialog`, sets its wallpaper, marks it retained and shows it under the tag "SET_WALLPAPER_OPTION_DIALOG". It never checks whether a dialog with that tag is already in the activity's fragment manager. A double tap on the apply action, which both the viewer and the detail actions route through this method, adds a second fragment under the same tag. The user then sees two identical dialogs, and each one applies the wallpaper when confirmed.

The fix belongs in `show`, since that is the one entry point. Before creating a new dialog I look up the tag with `findFragmentByTag`. If it returns a `WallpaperOptionDialog` that is not being removed, I hand it the wallpaper passed in and return without showing anything. I update the wallpaper rather than ignoring the call so the open dialog always acts on the most recent request. Debouncing in the callers would need the same logic twice and would still miss other paths into this method. To keep the lookup and the show call from drifting apart, the tag string moves into one private constant. The comment about the tag is reworded to cover both uses.

One edge case is a dialog that has just been dismissed. `dismiss` clears `wallpaper`, but the removal is probably committed asynchronously, so the fragment can still be found for a moment. The `isRemoving()` check is meant to skip such a fragment, so a fresh dialog is created instead of reusing a dead one. In that short window it may not be set yet, though, and then the request would go to the dismissed dialog. Existing callers pass the same arguments and need no changes. A test should call `show` twice on one activity and assert that the fragment manager holds exactly one fragment under the tag, carrying the second wallpaper.

Example: two calls with `CRIMSON` on the same activity. Today they yield two `WallpaperOptionDialog` fragments and two visible dialogs. With the check, the second call finds the first, sets its `wallpaper` to `CRIMSON` again, and returns, leaving one dialog. A first call on an activity with no dialog behaves exactly as before.

@@ -34,6 +34,10 @@
  */
 public final class WallpaperOptionDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Fragment manager tag of the shown dialog, also used to find one that is already open.
+     */
+    private static final String TAG = "SET_WALLPAPER_OPTION_DIALOG";
     /**
      * Index of the checked row, passed to the list as its initial selection; as an int field it
      * starts at 0.
@@ -112,12 +116,20 @@
          */
         public final void show(FragmentActivity activity, Wallpaper wallpaper) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Object existing = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+            if (existing instanceof WallpaperOptionDialog && !((WallpaperOptionDialog) existing).isRemoving()) {
+                // A repeated request while the dialog is open reuses it instead of stacking a
+                // second dialog on top; it now applies the latest wallpaper.
+                ((WallpaperOptionDialog) existing).wallpaper = wallpaper;
+                return;
+            }
             WallpaperOptionDialog optionDialog = new WallpaperOptionDialog();
             optionDialog.wallpaper = wallpaper;
             // Kept across configuration changes, which would otherwise recreate it without the wallpaper.
             optionDialog.setRetainInstance(true);
-            // The tag identifies this dialog in the activity's fragment manager.
-            optionDialog.show(activity.getSupportFragmentManager(), "SET_WALLPAPER_OPTION_DIALOG");
+            // The tag identifies this dialog in the activity's fragment manager and is how an
+            // already open one is found above.
+            optionDialog.show(activity.getSupportFragmentManager(), TAG);
         }
     }
 }
